The account and security page shows the bound phone number and the linked QQ name, but gives no way to take either value off the page. Someone who has to enter the number in another app, or tell support which QQ account is linked, must memorise or retype it, and long numbers are easy to get wrong. Please let users copy the shown phone number and QQ name with a long press. Where there is no number or no name, nothing should be offered. Tapping the phone row must work as it does now, and a copy must never yield an outdated value.

The page already has both values I need. In updateView the phone label gets user.getPhonenumber() when isHas_phonenumber() is true and an empty string otherwise, and the QQ label gets user.getQqName() when an account is bound and the name is not empty. After that the values are only text on the screen. The code attaches nothing to either label that would hand the text on, so whoever wants it elsewhere has to read it and type it again.

The natural gesture is a long press. A plain tap on the phone row is taken: the handler there starts PhoneNumberVerifyActivity, and that has to stay. A long press that reports itself as handled does not also fire the tap, so the two live side by side on the same row. I put the listener on llPhone and not on the small label inside it, because the whole row is already the touch target and a label with its own long press would take touches away from the row.

For QQ I only have the label, tvQqSet, and the icon imgQq, whose enabled state shows whether an account is bound. The icon is not what people would press to copy a name, so the long press goes on the label itself. Nothing in these lines gives that label a tap action, so I do not expect a conflict, though the layout file still has to be checked for a clickable parent or a selectable text attribute.

I could copy at once on the long press, but then the user overwrites the clipboard without having asked for it and sees no sign of what happened. A one-item menu under the label makes the action explicit and can be abandoned by touching elsewhere. PopupMenu is part of the platform, and the platform also has a public title, android.R.string.copy, so I need no new string resource and no new layout. That keeps the work inside this class.

A confirmation message after copying would be pleasant, but it would need a text that I cannot borrow from the platform's public strings. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the menu closing after the choice is acceptable feedback. I leave it at that; a translated message can come later together with its resource.

What exactly gets copied matters. I could ask KuyuApplication.getUser_2() again inside the long-press handler, but the user object may have changed without the page having been redrawn, and then the clipboard would hold something different from what the person was looking at. Taking the text from the label guarantees that what is seen is what is copied. For the phone this is the number just as updateView set it, with no formatting to strip.

The text is read when the menu opens, so there is one way for it to go stale: UpdatePersonInfoEvent arrives while the menu is up, updateView puts a new number in the label, and the menu would still copy the old one. I therefore close any open menu at the start of updateView. The user presses again and gets the new number. Reading the label only at the moment of choice would also work for the phone, but it would leave a menu open over a row that may have just lost its value.

The empty cases are best settled in updateView too, because that is where the page decides what is shown. After the phone text is set, the row is long-clickable only if the text is not empty. This also covers an account flagged as having a number whose number is nevertheless blank. For QQ the same condition that guards setText decides whether the label is long-clickable, so the placeholder text from the layout can never be copied as if it were a name. Switching the property off, instead of returning early in the handler, also means accessibility services do not announce a long press that leads nowhere.

There is an ordering detail here. setOnLongClickListener turns long-clickable on by itself, so the listeners have to be installed before updateView switches the property. Both are set up in doInit beside the other listeners, ahead of the password row's, and the first updateView call has to come after them. If somebody later moves that call up, an account without a number would get a menu offering to copy an empty string.

The QQ label has one quirk I leave alone. When an account is unbound while the page is open, the label is not reset, because the present code only sets it in the bound case. With the new condition the label stops being long-clickable at that point, so the outdated name can no longer be copied even though it is still on the screen. Resetting the label would change what the page displays, and that is a separate question.

Take a user with the number 13800000000 and the linked name bluebird. Today the phone label reads 13800000000, the QQ label reads bluebird, and a long press on either leads to no copy. With the change, a long press on the phone row opens a menu with the single item, and choosing it puts 13800000000 on the clipboard; the QQ label does the same with bluebird. For a user with no number and no linked account, tvPhoneSet is "" both before and after, llPhone and tvQqSet are not long-clickable, and no menu appears.

The menu is a window attached to this activity, so it must not outlive it. doDestroy already undoes the EventBus registration, and closing the menu there fits the same pairing. Keeping the menu in a field serves both callers, and a small method that tolerates a null field lets updateView run during start-up, before any menu exists. Dismissing a menu that the user has already closed is harmless. SettingsActivity opens this page through newInstance(this), and that is untouched.

A test should bind a number, long-press the row, choose the item and compare the primary clip with the label's text, then repeat this for the QQ name. It should also check that both views are not long-clickable for a user with neither value, that posting UpdatePersonInfoEvent with a changed number closes an open menu and that the next copy gives the new number, and that a plain tap on the row still opens the verification page. One thing to check by hand is whether other code in the application reacts to clipboard contents, since it probably should ignore a number copied from here.

@@ -4,13 +4,19 @@
  * and on every UpdatePersonInfoEvent, so a number changed in ChangePhoneActivity shows here. The
  * EventBus registration in doInit is paired with the unregister in doDestroy. Account deletion
  * goes through a confirm dialog; on success it clears the local session and restarts the app.
+ * A long press on the phone row or the QQ name opens a menu that copies the shown text; the menu
+ * is closed whenever updateView runs and when the page is destroyed.
  */
 package com.evredor.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.evredor.DB.Mapping.user.User;
 import com.evredor.KuyuApplication;
@@ -34,11 +40,15 @@
 
 /**
  * Account and security: the bound phone number (changed after verifying it), the password reset
- * the linked WeChat, QQ and Weibo accounts, and deleting the account.
+ * the linked WeChat, QQ and Weibo accounts, and deleting the account. The bound phone number and
+ * the linked QQ name can be copied with a long press.
  */
 public class AccountSafetyActivity extends BaseActivity {
 
     private ActivityAccountSafetyBinding binding;
+
+    // The copy menu opened last, or null. It may already have been closed by the user.
+    private PopupMenu copyMenu;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, AccountSafetyActivity.class));
@@ -55,6 +65,16 @@
             if (KuyuApplication.getUser_2().isHas_phonenumber()) {
                 PhoneNumberVerifyActivity.newInstance(this);
             }
+        });
+        // updateView switches long-clickable off where there is nothing to copy. Setting a
+        // listener switches it on, so both listeners must be set before updateView runs.
+        binding.llPhone.setOnLongClickListener(v -> {
+            showCopyMenu(binding.tvPhoneSet, "telephone");
+            return true;
+        });
+        binding.tvQqSet.setOnLongClickListener(v -> {
+            showCopyMenu(binding.tvQqSet, "qqName");
+            return true;
         });
         // updateView hides this row when no number is bound, so it can only be tapped while the
         // user has a number to pass as "telephone".
@@ -102,19 +122,58 @@
         });
     }
 
+    /**
+     * Opens a menu at the label whose only item copies the label's text. The text is read when the
+     * menu opens, so the user copies exactly what the page showed at the long press.
+     */
+    private void showCopyMenu(TextView label, String clipLabel) {
+        dismissCopyMenu();
+        String text = label.getText().toString();
+        copyMenu = new PopupMenu(this, label);
+        // The platform brings its own translated title for this item.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyLabelText(clipLabel, text);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyLabelText(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
+
+    /**
+     * Closes the copy menu if there is one. Does no harm when the user has closed it already.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     private void updateView() {
+        // An open menu still holds the text from before this update.
+        dismissCopyMenu();
         User user = KuyuApplication.getUser_2();
         // The number is blank when none is bound.
         binding.tvPhoneSet.setText(user.isHas_phonenumber() ? user.getPhonenumber() : "");
+        // A blank number is not offered for copying.
+        binding.llPhone.setLongClickable(!TextUtils.isEmpty(binding.tvPhoneSet.getText()));
         binding.llPassword.setVisibility(user.isHas_phonenumber() ? View.VISIBLE : View.GONE);
         // Each linked-account icon is enabled only when that account is bound.
         binding.imgWechat.setEnabled(user.isHasBindWX());
         binding.imgQq.setEnabled(user.isHasBindQQ());
         binding.imgWeibo.setEnabled(user.isHasBindWB());
         // Without a bound account or a non-empty name, the QQ label keeps its layout text.
-        if (user.isHasBindQQ() && !TextUtils.isEmpty(user.getQqName())) {
+        boolean hasQqName = user.isHasBindQQ() && !TextUtils.isEmpty(user.getQqName());
+        if (hasQqName) {
             binding.tvQqSet.setText(user.getQqName());
         }
+        // Only a real name can be copied, never the layout text.
+        binding.tvQqSet.setLongClickable(hasQqName);
     }
 
     // 手机号修改后刷新
@@ -126,6 +185,8 @@
     @Override
     public void doDestroy() {
         EventBus.getDefault().unregister(this);
+        // The menu is a window of this activity and must not outlive it.
+        dismissCopyMenu();
     }
 
     @Override
